The top-up logic of the `more` command repeats itself. The stack limit, meaning the material's maximum or 64 with the oversize permission, is worked out twice, once in each branch, with the same permission check copied into both. The branches also sit inside an extra `else` block with stray blank lines, which makes the three outcomes hard to see: clone, add an amount, or fill to the limit. Any future change to the limit rule has to be made in two places. Please simplify this so the limit rule lives in one place and the three outcomes read plainly. Nothing a player or console user sees should change.

Once the target and the held item are resolved, perform picks one of three outcomes. With the clone flag set, it adds a copy of the held stack to the target's inventory. Otherwise, if amount is positive, it either grows the held stack or adds a separate stack of exactly amount, depending on whether the sum passes the limit. Otherwise it sets the held stack to the limit. The last two outcomes sit inside one `else` block, which then nests another if/else with its own blank lines.

The weakness is in that inner if/else. Both branches open with the same two steps: stackSize is set from item.getMaxStackSize(), and then it is replaced by 64 when PermissionsManager.CMIPerm.command_more_oversize.hasPermission(sender) is true. That rule is the heart of the command, since it defines what "full" means. Having it twice means a change to it can land in one branch and miss the other. A branch that grows by an amount and a branch that fills could then quietly disagree about the limit.

I want the limit rule to live in one private static method that takes the sender and the item and returns an int. It returns 64 when the permission is held and item.getMaxStackSize() otherwise. The original reads getMaxStackSize before checking the permission, and the new method checks the permission first. Neither call changes any state, so the order does not affect the result. The comment explaining that the permission lifts the limit to 64 even for materials whose own maximum is lower, such as 16, moves onto this method. That is now where the behaviour lives.

The positive-amount path is the other piece worth naming on its own. It compares the limit against item.getAmount() + amount. If the limit is strictly smaller, it clones the held item, sets the clone's amount to amount and adds it to the inventory. Otherwise it sets the held item's amount to the sum. I am pulling this into a second private static method that takes the sender, target, item and amount. The comment with the 60-plus-10 example goes with it, unchanged. The overflow case returns early, which leaves the normal growth as the fall-through line. The comparison stays exactly `limit < item.getAmount() + amount`, so a sum equal to the limit still grows the held stack in place.

With these two helpers the dispatch in perform becomes one chain: `if (clone)`, then `else if (amount > 0)`, then `else`. The fill branch is a single setAmount call with the limit. The comment that it can also lower a stack that was larger stays next to it, because that surprising effect happens right there. The extra braces and blank lines inside the old `else` go away.

I did consider a lighter version: compute stackSize once above the `if (amount > 0)` test and keep everything inline. That removes the duplication, but it runs the permission lookup in the clone case too, where the limit is never used. It also keeps perform long, with the overflow rule buried in the middle. A named helper for the limit is cheap, and the next maintainer is likely to look for the limit rule by that name. Keeping the helpers private and static avoids touching the Cmd contract or anything other classes depend on. perform and getExtra keep their signatures.

I also thought about folding the clone case into the amount helper, since both add something to the inventory. That would blur the point of the clone flag, which ignores the limit entirely and copies the stack at whatever size it has. So clone stays a one-line branch in perform.

Take a concrete case: holding 60 of a material with maximum 64, no oversize permission, amount 10. Under the present lines stackSize is 64, and 64 < 70 holds, so a new stack of 10 is added and the held stack stays at 60. The feedback reports 60. Under the new lines the limit helper returns 64, the amount helper sees 64 < 70 and adds a stack of 10, and item.getAmount() still reports 60 in the feedback.

A second case: holding 5 of a material with maximum 16, with the oversize permission, no amount given. Today amount is 0, so the else branch runs, stackSize becomes 64 and the held stack is set to 64. With the new chain amount > 0 is false, the fill branch calls the limit helper, which returns 64, and the stack is set to 64. A negative number such as -3 also fails amount > 0 and falls through to the fill branch in both versions, so it fills to the limit rather than shrinking the stack.

The edge cases around the boundary have to stay exact. Holding 54 with limit 64 and amount 10 gives a sum of exactly 64, which is not greater than the limit. Both versions set the held stack to 64 rather than adding a new one. Holding 0 cannot reach this code, because the air and null check returns earlier. That check, the argument scan, the target lookup, the update-or-save step and the feedback line all stay where they are.

Nothing outside this class should notice. The feedback template registered in getExtra, its key and its `[amount]` placeholder are untouched. The other uses of a "moreDetails" string in the program belong to a different command's own config and have no tie to this class. The header comment still describes the flow correctly: the held stack is copied, grown by the amount, or set to a full stack. The comment on the feedback line, about showing the unchanged held amount after a clone or an overflow, remains true because the overflow path still leaves the held item alone.

A test should fix the observable amounts on both sides of the limit. For amount 10 it should check held 54 against held 60 with a 64 limit, expecting 64 in place for the first and 60 held plus a new stack of 10 for the second. It should check that a material with a maximum of 16 fills to 16 without the permission and to 64 with it, in both the fill and the amount paths. It should also check that -clone adds a copy at the held size, even when that size is already above the limit.

Finally, the order of side effects must stay the same. The inventory changes before the online check, then updateInventory or plugin.save runs, and then the message is sent. The helpers only touch the item and the target's inventory, and they run where the inline code ran, so that order holds.

@@ -79,38 +79,12 @@
 
         if (clone) {
             target.getInventory().addItem(item.clone());
+        } else if (amount > 0) {
+            addAmount(sender, target, item, amount);
         } else {
-
-            if (amount > 0) {
-                int stackSize = item.getMaxStackSize();
-
-                // This permission lifts the limit to 64 even for materials whose own maximum is
-                // lower, such as 16.
-                if (PermissionsManager.CMIPerm.command_more_oversize.hasPermission(sender))
-                    stackSize = 64;
-
-                // When the sum would pass the limit, a separate stack of exactly amount is added
-                // instead. For example, with limit 64, holding 60 and amount 10, 70 exceeds 64, so
-                // a new stack of 10 is added and the held stack stays at 60.
-                if (stackSize < item.getAmount() + amount) {
-                    ItemStack newItem = item.clone();
-                    newItem.setAmount(amount);
-                    target.getInventory().addItem(newItem);
-                } else
-                    item.setAmount(item.getAmount() + amount);
-
-            } else {
-
-                int stackSize = item.getMaxStackSize();
-
-                if (PermissionsManager.CMIPerm.command_more_oversize.hasPermission(sender))
-                    stackSize = 64;
-
-                // Without a positive amount the held stack is set to the limit, which can also
-                // lower a stack that was larger.
-                item.setAmount(stackSize);
-            }
-
+            // Without a positive amount the held stack is set to the limit, which can also
+            // lower a stack that was larger.
+            item.setAmount(getStackLimit(sender, item));
         }
 
         if (target.isOnline()) {
@@ -126,6 +100,27 @@
         return true;
     }
 
+    // This permission lifts the limit to 64 even for materials whose own maximum is lower, such
+    // as 16.
+    private static int getStackLimit(CommandSender sender, ItemStack item) {
+        if (PermissionsManager.CMIPerm.command_more_oversize.hasPermission(sender))
+            return 64;
+        return item.getMaxStackSize();
+    }
+
+    // When the sum would pass the limit, a separate stack of exactly amount is added instead. For
+    // example, with limit 64, holding 60 and amount 10, 70 exceeds 64, so a new stack of 10 is
+    // added and the held stack stays at 60.
+    private static void addAmount(CommandSender sender, Player target, ItemStack item, int amount) {
+        if (getStackLimit(sender, item) < item.getAmount() + amount) {
+            ItemStack newItem = item.clone();
+            newItem.setAmount(amount);
+            target.getInventory().addItem(newItem);
+            return;
+        }
+        item.setAmount(item.getAmount() + amount);
+    }
+
     @Override
     public void getExtra(ConfigReader config) {
         config.get("feedback", "{gcp}Filled stack to {gcs}[amount]{gcp} for {gcs}[playerDisplayName]{gcp}.");
